Turning a dealer's marketing notifications on or off works out the topic name from the current Remote Config value, not from the name the device actually subscribed under. If that value changes between enabling and disabling, switching a dealer off unsubscribes from the wrong topic. The real subscription stays active and stays in the stored topic list, so notifications keep arriving after the user opted out. Enabling again after such a change leaves the device subscribed under both names and receiving duplicates. Enabling or disabling a dealer should leave exactly the right topic state, whichever form was used before.

Today `enableNotifications` and `disableNotifications` both start by calling `buildTopicName(dealerId)`. That method reads `ANDROID_TOPIC` from `FirebaseRemoteConfig` at the moment of the call. It returns either the bare dealer id or the id with the Android suffix. Everything that follows uses only that one name: `addSubscription` or `removeSubscription`, then `subscribeToTopic` or the guarded `unsubscribeFromTopic`. Nothing looks at which form is already sitting in `topicNames`, even though that list is exactly the record of what the device subscribed to.

Remote Config values can change while the app runs, and again between launches. Suppose dealer d9 was enabled while the flag was on. Then `topicNames` holds the suffixed d9 topic, and the device is subscribed to it. Now the flag is off and the user switches d9 off. `buildTopicName` returns "d9". `removeSubscription` drops d9 from `dealerIds` but removes nothing from `topicNames`, because "d9" is not listed. The guard then sees that "d9" is not in `topicNames` and unsubscribes from "d9", a topic the device never joined. The suffixed topic stays subscribed and stays persisted under MBA_TOPICS. The stored flag becomes false, so the switch shows off while pushes keep coming.

The reverse case hurts on enable. Say d9 was enabled with the flag off, so `topicNames` is [d9]. The flag is now on and the user enables d9 again, for example after a disable that failed as above, or from the remote-control screen's automatic enable. `addSubscription` adds the suffixed name next to "d9" and the device subscribes to it. Nothing unsubscribes "d9", so the device sits in both topics and gets every campaign twice. `resubscribeAll` does clean this up, but only when `changeUser` sees a new name. In practice that means the next process start. Until then the state is wrong.

There are only ever two candidate names for a dealer: the bare id and the suffixed id. Whichever one the current flag does not produce is by definition stale. So I want one small private helper that both entry points call before touching the lists. It works out the other form and removes it from `topicNames`. If it was actually listed, it also unsubscribes from it. `ArrayList.remove(Object)` returns whether it found the element, which gives the "was listed" test for free. The helper does not persist anything. `addSubscription` and `removeSubscription` run right after it, and both already call `persistSubscriptions`, so one commit covers both changes.

To get the suffixed form without writing the suffix literal a second time, I split `buildTopicName`. A two-argument overload takes the flag value explicitly and holds the only copy of the suffix. The existing one-argument version passes it the Remote Config value. Existing callers behave exactly as before. The helper can ask for `buildTopicName(dealerId, true)` when the current name is the bare id. When the current name is the suffixed one, the stale form is simply `dealerId`. The suffix is not empty, so `buildTopicName(dealerId, true)` can never equal `dealerId`, and the choice between the two is unambiguous.

I considered a different fix: scanning `topicNames` for anything that starts with the dealer id. A prefix match could catch another dealer whose id happens to begin with this one, so I rejected it. I also considered always unsubscribing from the stale form, even when it is unlisted. For a bare id with the flag on, that matches what `resubscribeAll` does. But the stored list is the only record of what we subscribed, and a call for an unlisted topic is noise. So unsubscribing only when the name was listed is the safer rule.

With the change, the first example works. When d9 is disabled with the flag off, the helper finds the suffixed d9 topic in `topicNames`, removes it and unsubscribes from it. Then `removeSubscription` drops d9 from `dealerIds`, and the existing guard unsubscribes "d9" harmlessly. The persisted sets end up empty and the device is out of both topics. In the second example, enabling d9 with the flag on removes "d9" from `topicNames` and unsubscribes it. Then the suffixed name is added and subscribed, so the persisted topics are just the suffixed name.

Some paths already did the right thing. When the form matches, the stale name is not in the list, `remove` returns false and no extra call happens, so behaviour is unchanged. `migrateLegacyDealers` reaches `enableNotifications` during `resubscribeAll`, so the helper may drop a stale name slightly earlier than the reconciliation loop would. The loop then has nothing left to unsubscribe for that topic, and the end state is the same. `disableAllNotifications` already walks `topicNames` itself, so it needs nothing. The comment on `buildTopicName` names only `resubscribeAll` as reconciling a flag change, which stops being complete, so I'll update it. The comment about `ArrayList.remove` in `disableNotifications` still holds.

Callers see no API change. Every call from the fragments, `SystemsListManager` and `AuthenticationManager` keeps its signature. What changes is which topics actually get subscribed, and what ends up stored under MBA_TOPICS, after a Remote Config flip. The preference keys and the topic name format stay exactly as they are. The per-dealer presence flag is written as before, so `getNotificationPresenceStatus` is unaffected.

A test should stub Remote Config to return true, enable d9, then stub it to return false and disable d9. It should check that the suffixed topic was unsubscribed and that both stored sets are empty. A second case should enable with false, then enable with true, and check that "d9" was unsubscribed and that MBA_TOPICS holds only the suffixed name. A third case should enable and disable with an unchanged flag and check that no extra unsubscribe call happens.

@@ -155,6 +155,9 @@
         String topicName = buildTopicName(dealerId);
         Log.d(logTag, String.format ("[enableNotifications] - Subscribing to notifications for %s", topicName));
 
+        // A topic of the other form, left from before a Remote Config change, is dropped first so
+        // the dealer is not subscribed under both names.
+        dropStaleTopic(dealerId, topicName);
         // Enabling an enabled dealer again adds nothing.
         addSubscription(dealerId, topicName);
         FirebaseMessaging.getInstance().subscribeToTopic(topicName);
@@ -165,6 +168,9 @@
         String topicName = buildTopicName(dealerId);
         Log.d(logTag, String.format ("[disableNotifications] - Unsubscribing from notifications for %s", topicName));
 
+        // The other form may be the one actually subscribed if the Remote Config value changed
+        // since the dealer was enabled, so it is dropped and unsubscribed as well.
+        dropStaleTopic(dealerId, topicName);
         removeSubscription(dealerId, topicName);
         // ArrayList.remove drops one occurrence, so the unsubscribe is skipped only if the topic
         // was listed more than once.
@@ -230,6 +236,21 @@
         persistSubscriptions();
     }
 
+    /**
+     * Removes from topicNames the form of the dealer's topic name that the current Remote Config
+     * value does not build: the suffixed name when topicName is the bare id, the bare id
+     * otherwise. It unsubscribes from that name only if it was listed. The caller persists the
+     * lists.
+     */
+    private void dropStaleTopic(String dealerId, String topicName) {
+        String staleTopicName = topicName.equals(dealerId) ? buildTopicName(dealerId, true) : dealerId;
+        // List.remove reports whether the name was listed, so an unlisted name costs no call.
+        if (topicNames.remove(staleTopicName)) {
+            Log.d(logTag, String.format("[dropStaleTopic] - Unsubscribing from %s", staleTopicName));
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(staleTopicName);
+        }
+    }
+
     private void clearSubscriptions() {
         dealerIds.clear();
         topicNames.clear();
@@ -268,8 +289,13 @@
 
     private String buildTopicName(String dealerId) {
         // With ANDROID_TOPIC true, d9 becomes d9-com.lightwavetechnology.carlink-android,
-        // otherwise the bare id; resubscribeAll reconciles a change on the next user switch.
-        return FirebaseRemoteConfig.getInstance().getBoolean ("ANDROID_TOPIC") ?
+        // otherwise the bare id. enableNotifications and disableNotifications drop the other form
+        // for their dealer; resubscribeAll reconciles all dealers on the next user switch.
+        return buildTopicName(dealerId, FirebaseRemoteConfig.getInstance().getBoolean ("ANDROID_TOPIC"));
+    }
+
+    private String buildTopicName(String dealerId, boolean androidTopic) {
+        return androidTopic ?
                 dealerId + "-com.lightwavetechnology.carlink-android" : dealerId;
     }
 }
